The "more apps" list always offers every listed app apart from the running one, including apps the user already has installed. Promoting those wastes space on the list. Callers should be able to ask for a list that leaves out apps already on the device. Existing calls should keep getting today's list.

getMoreApps reads the shared "more_apps" Remote Config key and passes the string to parseMoreApps. If reading throws, it passes null instead, so the parser falls back to the built-in list. Either way the result is a list with the running app's own package filtered out. Nothing else about the device is considered. A user who already has, say, the compass app still sees it offered, and the promotion slot is spent on an app they cannot install again.

I want this as an opt-in rather than a change to the existing call. The existing getMoreApps(Context) keeps its signature and delegates with the option off, so current results do not change. I am putting the installed-app filter in a new getMoreApps(Context, boolean) overload rather than inside parseMoreApps. parseMoreApps is public, and its job is turning JSON into items. Querying the PackageManager there would mix device state into parsing and would need another overload of its own. parseMoreApps never returns null: it returns the Gson-built ArrayList, or a new ArrayList when Gson returns null or on an exception. That means the overload can filter its result in place. It walks backwards for the same reason the parser does, so indices stay valid after a removal.

The check uses getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. An item with a null or empty packageName is kept, which matches how parseMoreApps leaves such items alone. The running app is always installed, so it would be dropped under the new option anyway. That is harmless because the parser has already removed it. The only new import is PackageManager.

Take the default list running as com.example.recorder, with com.example.compass installed. getMoreApps(context) gives 17 items, compass included, today and after the change. getMoreApps(context, true) gives 16, without compass. A test should pin down that the one-argument call is unchanged, and that installed packages and nothing else disappear under the option.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -183,13 +184,42 @@
      * Reads the shared "more_apps" key, which has no package suffix.
      */
     public static List<MoreAppItem> getMoreApps(@NonNull Context context) {
+        return getMoreApps(context, false);
+    }
+
+    /**
+     * Like getMoreApps(Context); with excludeInstalled set, items whose package is already
+     * installed on the device are dropped as well.
+     */
+    public static List<MoreAppItem> getMoreApps(@NonNull Context context, boolean excludeInstalled) {
+        List<MoreAppItem> moreAppItemList;
         try {
             String moreAppsJson = FirebaseRemoteConfig.getInstance().getString("more_apps");
-            return parseMoreApps(context, moreAppsJson);
+            moreAppItemList = parseMoreApps(context, moreAppsJson);
         } catch (Exception e) {
             // If reading Remote Config throws, null goes to the parser, which then uses the
             // built-in list.
-            return parseMoreApps(context, null);
+            moreAppItemList = parseMoreApps(context, null);
+        }
+        if (excludeInstalled) {
+            for (int index = moreAppItemList.size() - 1; index >= 0; index--) {
+                if (isAppInstalled(context, moreAppItemList.get(index).getPackageName())) {
+                    moreAppItemList.remove(index);
+                }
+            }
+        }
+        return moreAppItemList;
+    }
+
+    private static boolean isAppInstalled(@NonNull Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
